The help video player always cues its video from the beginning. A link that carries a start time, such as `watch?v=abc&t=90`, loses that time, and a viewer whose screen is recreated halfway through has to find their place again. Links should open at the time they name, whether it follows `?`, `&` or `#`, and a missing or unreadable time should still mean the beginning. A recreated screen should return to the last position played, unless the video had finished. Starting late must not shorten the playback needed before going back is allowed.

The player has one notion of where a video begins, and it is a constant. `onReady` calls `cueVideo(videoId, DEFAULT_SEEK_VALUE)`, and `DEFAULT_SEEK_VALUE` is `0.0F`. Nothing from the link and nothing from earlier playback reaches that call, so every new player view begins at second 0.

Two kinds of information are lost. The first is the start time in the link. The comment in `getVideoId` says that `watch?v=abc&t=5` gives `abc`, which is right for an id, but the `t=5` part is cut off and no other step uses it. The second is the viewer's position. `onCurrentSecond` receives it throughout playback, yet only compares it with `MIN_SECOND_REQUIRED` and then forgets it.

I treat both as one question: at which second should this view cue the video? The answer has a clear order. A position the viewer has already reached wins, then the time in the link, then the beginning. In code that is `resumeSecond ?: getStartSecond(url)`, evaluated when the listener is built. A viewer who opens a link at 90 seconds, rewinds to 10 and then has the screen recreated should return to 10, so the remembered position has to come first.

The remembered position is a nullable `Float` on the fragment. Null means that nothing has been played, which differs from having played at second 0. The field covers the case where only the view is rebuilt, and `onSaveInstanceState` covers the case where the fragment itself is recreated. In `onCreate` I restore the value only when its key is present, because `getFloat` on a missing key returns 0 and would hide the start time in the link.

Writing the position back into the arguments under `ARG_URL`, as a modified link, would also survive recreation. I reject that because the arguments describe what the caller asked for, while the position is the viewer's own progress. `HelpVideoListFragment` creates the player through `newInstance`, and its call stays valid because the signature of `newInstance` does not need to change.

A finished video needs separate treatment. If the last reported second were kept, a recreated screen would cue the video at its very end, which is of no use to anybody. The listener therefore also overrides `onStateChange` and clears `resumeSecond` on `PlayerConstants.PlayerState.ENDED`. The next view then starts from the link's time or from 0. Whether the player can still report a second after `ENDED` should be checked on a device; if it does, that late value would be remembered again.

Starting late has a side effect on the back-navigation rule. The present condition is `second > MIN_SECOND_REQUIRED`, with a limit of 5.0, and the comment above it says that the video must have played for a while. That works only because playback begins at 0. Once a video can begin at 90, the first reported second would already exceed 5.0 and would set `isBackEnable` immediately. The comparison has to use the distance from the starting point instead.

I keep that starting point in the listener as `originSecond`, initialised from `startSecond`. If the viewer rewinds to before it, I lower it to the reported second. Without that step, someone who opens a link at 90 and goes back to the beginning would have to watch up to 95 before the flag is set. A stray early report of 0 before the player reaches the cued position would also lower the origin, so that is worth checking on a device. Jumping forward still satisfies the condition at once, as it does today.

Reading the time is a small parser of its own. `getStartSecond` splits the link at `?`, `&` and `#` and takes the first part that begins with `t=` or `start=`. Looking for `t=` anywhere in the text would be shorter, but it would also match inside parameters such as `list=`, so the check has to apply to the beginning of a part. The value may be plain seconds, as in `90` or `90s`, or use units, as in `1m30s` or `1h2m3s`.

The pattern limits each number to five digits and has to match the whole value. Text such as `t=soon` or an absurdly long number therefore gives `DEFAULT_SEEK_VALUE`, and so does an empty value. I prefer that to an exception, because a badly written time is no reason to withhold a help video that otherwise plays.

Supporting `#` also affects the id. Both branches of `getVideoId` cut at `&` and `?` only, so `watch?v=abc#t=90` gives the id `abc#t=90` at present, which does not name the intended video. Reading the 90 while passing on a broken id would be pointless, so both branches also cut at `#`. When neither `v=` nor `be/` occurs, `getVideoId` returns `DEFAULT_YT_ID`. The time in such a link belongs to some other video, so `getStartSecond` returns 0 for it.

Take `be/abc?t=90` as an example. The present code extracts `abc` and cues it at 0.0. The new code extracts the same id and cues it at 90.0. If the player then reports 92.0, the distance is 2.0 and `isBackEnable` is not set; at 95.0 the distance is exactly 5.0, which the strict comparison still rejects; at 96.0 it is 6.0 and the flag is set. For `watch?v=abc#t=1m30s`, the present id is `abc#t=1m30s` at 0.0, while the new result is `abc` at 90.0.

A plain link such as `be/abc` shows what must not change. No part begins with `t=` or `start=`, so the first view cues at 0.0, the origin is 0.0, and the flag is set once a reported second exceeds 5.0, exactly as now. If the viewer reaches 60 and the fragment is recreated from saved state, the new view cues at 60.0 rather than 0.0, and the five seconds count from there.

Tests should pin down the accepted time formats, the two parameter names, the three separators, and the fallback to 0 for unreadable values and for links without a recognisable id. A test with a recreated fragment should show that a saved position overrides the link's time and that a finished video does not resume at its end. The listener needs a case for a late start, with 95.0 and 96.0 on either side of the limit, and one for rewinding. The header comment and the comments on cueing, id extraction and `MIN_SECOND_REQUIRED` also have to describe the new rules, since they currently speak of second 0, of an id that ends only at `&` or `?`, or of an absolute 5.0.

@@ -1,9 +1,11 @@
 /*
  * Plays a single YouTube video, given by URL, in an embedded player view. newInstance stores the
  * URL in the arguments, and onCreate reads it back, falling back to a default URL. When the view
- * is created, initYoutube extracts the video id and registers a listener that cues the video at
- * the start once the player is ready. During playback, the listener sets isBackEnable after a few
- * seconds, and the back-press callback checks this flag before popping the back stack.
+ * is created, initYoutube extracts the video id and registers a listener that cues the video once
+ * the player is ready. The video is cued at the last position played, which survives recreation
+ * through the saved state, or else at the start time given in the URL, or else at the beginning.
+ * During playback, the listener sets isBackEnable after a few seconds, and the back-press callback
+ * checks this flag before popping the back stack.
  */
 package asd.esa.help.video
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import asd.esa.databinding.FragmentHelpVideoPlayerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import dagger.android.support.AndroidSupportInjection
@@ -32,6 +35,11 @@
      * DEFAULT_YT_ID.
      */
     private var url = ""
+    /**
+     * Last second reported by the player. Null while nothing has been played and again once the
+     * video has ended; the start time of the URL applies then.
+     */
+    private var resumeSecond: Float? = null
 
     /**
      * Created enabled, so whenever it is registered it consumes back presses; while isBackEnable
@@ -59,6 +67,12 @@
                 ARG_URL,
                 DEFAULT_YT_URL
             )
+        }
+        // Without the key nothing was played, and the start time of the URL must still apply.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_RESUME_SECOND)) {
+                resumeSecond = it.getFloat(STATE_RESUME_SECOND)
+            }
         }
     }
 
@@ -103,12 +117,29 @@
             addYouTubePlayerListener(
                 object :
                     AbstractYouTubePlayerListener() {
+                    // A position already reached by the user wins over the one in the URL.
+                    private val startSecond = resumeSecond ?: getStartSecond(url)
+
+                    // The second from which the playback required for back navigation is counted.
+                    private var originSecond = startSecond
+
                     override fun onReady(
                         youTubePlayer: YouTubePlayer
                     ) {
-                        // Cueing loads the video at second 0 without starting playback, so the
+                        // Cueing loads the video at startSecond without starting playback, so the
                         // user starts it.
-                        youTubePlayer.cueVideo(videoId, DEFAULT_SEEK_VALUE)
+                        youTubePlayer.cueVideo(videoId, startSecond)
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        super.onStateChange(youTubePlayer, state)
+                        // A finished video is not resumed at its very end.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            resumeSecond = null
+                        }
                     }
 
                     override fun onCurrentSecond(
@@ -116,8 +147,13 @@
                         second: Float
                     ) {
                         super.onCurrentSecond(youTubePlayer, second)
+                        resumeSecond = second
+                        // After rewinding to before the origin, count from the new position.
+                        if (second < originSecond) {
+                            originSecond = second
+                        }
                         // Back navigation is allowed only after the video has played for a while
-                        if (second > MIN_SECOND_REQUIRED) {
+                        if (second - originSecond > MIN_SECOND_REQUIRED) {
                             isBackEnable = true
                         }
                     }
@@ -127,19 +163,43 @@
     }
 
     private fun getVideoId(youtubeUrl: String): String {
-        // "v=" is checked before "be/". The id is taken after the first match, up to any "&" or
-        // "?", so "watch?v=abc&t=5" gives "abc".
+        // "v=" is checked before "be/". The id is taken after the first match, up to any "&", "?"
+        // or "#", so "watch?v=abc&t=5" gives "abc".
         return if (youtubeUrl.contains(YOUTUBE_FULL_URL_CHAR)) {
             youtubeUrl.substringAfter(
                 YOUTUBE_FULL_URL_CHAR
-            ).substringBefore("&").substringBefore("?")
+            ).substringBefore("&").substringBefore("?").substringBefore("#")
         } else if (youtubeUrl.contains(YOUTUBE_BASE_URL_CHAR)) {
             // Reached only when "v=" appears nowhere in the URL, so "youtu.be/abc?t=5" gives
             // "abc".
             youtubeUrl.substringAfter(
                 YOUTUBE_BASE_URL_CHAR
-            ).substringBefore("?").substringBefore("&")
+            ).substringBefore("?").substringBefore("&").substringBefore("#")
         } else DEFAULT_YT_ID
+    }
+
+    /**
+     * Reads the start time of the URL in seconds, so "t=90", "start=90" and "t=1m30s" all give 90.
+     * A missing or unreadable time gives DEFAULT_SEEK_VALUE.
+     */
+    private fun getStartSecond(youtubeUrl: String): Float {
+        // Without an id getVideoId falls back to DEFAULT_YT_ID, and a time in the URL was not
+        // meant for that video.
+        val hasVideoId = youtubeUrl.contains(YOUTUBE_FULL_URL_CHAR) ||
+            youtubeUrl.contains(YOUTUBE_BASE_URL_CHAR)
+        if (!hasVideoId) return DEFAULT_SEEK_VALUE
+
+        // Only the beginning of a part counts, so "list=" is not mistaken for "t=".
+        val startTime = youtubeUrl.split('?', '&', '#')
+            .firstOrNull { part -> START_TIME_PARAMS.any { part.startsWith(it) } }
+            ?.substringAfter("=")
+            ?: return DEFAULT_SEEK_VALUE
+        val match = START_TIME_REGEX.matchEntire(startTime) ?: return DEFAULT_SEEK_VALUE
+        // Units that are absent from the value are empty strings here and count as zero.
+        val (hours, minutes, seconds) = match.destructured.toList().map {
+            it.toFloatOrNull() ?: DEFAULT_SEEK_VALUE
+        }
+        return hours * SECONDS_IN_HOUR + minutes * SECONDS_IN_MINUTE + seconds
     }
 
     fun oldFunction() {
@@ -149,6 +209,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeSecond?.let {
+            outState.putFloat(
+                STATE_RESUME_SECOND,
+                it
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -162,11 +232,20 @@
         private const val DEFAULT_YT_URL = "https://youtu.be/ChR_NeaZu3k"
         private const val DEFAULT_YT_ID = "G0vwkqbIHzM"
         private const val DEFAULT_SEEK_VALUE = 0.0F
+        private const val STATE_RESUME_SECOND = "state.video.resume.second"
         private const val YOUTUBE_FULL_URL_CHAR = "v="
         private const val YOUTUBE_BASE_URL_CHAR = "be/"
-        /**
-         * Checked with a strict greater-than, so a reported second of exactly 5.0 does not yet
-         * enable back.
+        private const val SECONDS_IN_HOUR = 3600
+        private const val SECONDS_IN_MINUTE = 60
+        private val START_TIME_PARAMS = listOf("t=", "start=")
+        /**
+         * Hours, minutes and seconds, each optional; a number without a unit means seconds.
+         */
+        private val START_TIME_REGEX =
+            Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+        /**
+         * Counted from where playback began, not from second 0 of the video. Checked with a strict
+         * greater-than, so a distance of exactly 5.0 does not yet enable back.
          */
         private const val MIN_SECOND_REQUIRED = 5.0
         private const val ATTACH_TO_ROOT = false
